When the sprite tree of a landscape part fails to load, the part stays empty for as long as it exists. Being asked for its content again changes nothing, even if the cause was brief, such as a file that could not be read at that moment. Let a part be set up to try a failed load again the next time its content is checked and still needed, with a limit on the total number of loads and an optional minimum pause after a failure. Parts that do not ask for this must behave exactly as they do now.

The finish callback treats an error as the end of the story. When `myPreloadTask.getError()` is not null it returns, and it records nothing about the failure. The failed task stays in `myPreloadTask`, and from then on that field is what blocks every further load.

The request path shows why. `requestContent` starts a load only when `myPreloadTask` is null, and adds content only when the task is not running and has no error. A failed task matches neither branch, so the call does nothing. The comment above it says so outright: a running or failed task adds nothing. For a running task that is right, because the callback is still to come. For a failed one nothing is to come.

There is a second barrier in front of that one. The comment on `myContentRequested` says that `updateContent` acts only when the answer of `doNeedContent` differs from the last one acted on. After a failed load the flag is already true, so a part whose content stays needed does not even reach `requestContent`. While the part stays attached, retrying in `requestContent` alone would help only after the need had gone away and come back, and a part that is needed for a whole season would hardly ever get that chance. Both paths therefore have to lead to a retry.

The moment of the retry matters. The obvious shortcut is to start the next load straight from the callback. I don't want that: the failed task is still inside its own finish notification, and disposing it there is risky. It would also burn through all attempts back to back while whatever broke the first one is probably still broken. So the callback only notes the failure and its time, and a later `updateContent` call does the work. `SnowmanPart` and `NewyearTreePart` already call `updateContent` themselves, so for parts like these the trigger exists and no timer is needed.

I keep the failure in a flag of its own, `myLoadFailed`, and do not ask the task for its error at retry time. The callback reads the `myPreloadTask` field and not the event it receives. If a task could report an error shortly before its callback runs, a retry in that gap would swap the field, and the late callback would then judge the new, unfinished task and go on to add content from it. With a flag that only the callback sets, a task is replaced only after its notification has arrived.

The limit is a public field, `maxLoadAttempts`, with a default of 1 that counts the first load too. That default is the present behaviour expressed as a number: one load, and a failure is final. I prefer it to a boolean, since a file that is really missing would otherwise be requested on every content check without end. It also fits the way a part is already configured through a public field such as `scale`.

The pause is a second field, `loadRetryDelay`, in milliseconds, 0 by default. Content checks can come in bursts, for instance when several conditions change together, and a load that fails at once could use up a limit of 3 within such a burst. The pause is measured from the failure and not from the start of the load, so a load that takes long to fail still gets its full wait. I use `System.nanoTime()` because the wall clock may be set forwards or backwards while the part lives.

An example with `maxLoadAttempts` at 3 and `loadRetryDelay` at 2000. The first load fails and the content stays needed. A check 1000 ms after the failure finds 1000 below 2000 and does nothing. A check at 2500 ms finds one load used out of three and enough time passed, so it disposes the failed task and starts a second load. If that one succeeds, the callback goes on past the error test and adds the content as usual. Under the present lines both checks do nothing, and so does every later one.

With the defaults, the same failure leaves the count at 1. A check at 2500 ms then compares 1 with a limit of 1 and stops there, so no task is disposed or created. In `requestContent` the failed case returns early without adding anything, which is what the two existing branches amount to for a failed task today.

Replacing a task means letting go of the old one properly. `doDispose` already has the right sequence: cancel if running, dispose, set the field to null. I move it into `disposePreloadTask` and call it from both places, so that a replaced task is released just like the last one. The same method clears `myLoadFailed`, since the flag describes the task being dropped. In the retry case the task has already finished, so the cancel should not come into play.

The attempt is counted in `preload`, directly before `start()`. The check just above throws when a load is created on the loader's thread, and a load that never starts should not use up an attempt. That check now applies to retries as well: a part that allows several loads and calls `updateContent` from that thread after a failure gets the exception, where today the call is silent. It is the same rule that the first load follows, so I leave it alone, and with the default limit it cannot come up through a retry.

Two comments would become false. The one on `myContentRequested` says that repeated calls with the same answer do nothing, and the one on `requestContent` says that a failed task adds nothing and leaves it there. Both need the exception spelled out. The class comment should also say that a failed load is final unless the limit allows more, because that is the first place someone setting up a new part will look.

One thing remains to be checked outside this class: whether a new `SpriteTreeLoadTask` for the same url really reads the files again, or whether something below it remembers the failure. I expect a fresh read, since the task is built from nothing but the renderer and the url. If a failure were remembered there, the retry would be harmless but useless.

A test should use a part whose need can be switched and whose load can be made to fail. It should pin down that the default starts one load however often `updateContent` is called, and that a limit of 3 starts no fourth. It should also show that a check inside the pause starts nothing while one after it does, that a part no longer needing its content does not retry, and that a successful second load adds the content once. A further case should let the need go away and return after the failure, since that goes through `requestContent` and not through the repeated answer.

@@ -3,7 +3,9 @@
  * in the content container while the part is attached and doNeedContent() says it is needed.
  * updateContent compares that answer with myContentRequested and either removes content or
  * requests it. The first request starts one SpriteTreeLoadTask, whose callback adds content when
- * loading ends. Later requests reuse the finished task without reloading.
+ * loading ends. Later requests reuse the loaded tree without reloading. A failed load is final
+ * unless maxLoadAttempts allows more than one load. In that case a later updateContent call starts
+ * the load again while the content is needed.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -31,7 +33,13 @@
 		@Override
 		public void onFinish(TaskEvent e) {
 			if (myPreloadTask.isCancelled()) return;
-			if (myPreloadTask.getError() != null) return;
+			if (myPreloadTask.getError() != null) {
+				// The failure is only noted here. The task is still inside its own callback, so it is
+				// left for a later updateContent call to replace.
+				myLoadFailed = true;
+				myLoadFailTime = System.nanoTime();
+				return;
+			}
 			if (!myIsAttached) return;
 			
 			if (doNeedContent()) addContent();
@@ -42,9 +50,36 @@
 
 	/**
 	 * Holds the last doNeedContent() answer acted on. updateContent adds or removes only when a
-	 * new answer differs, so repeated calls with the same answer do nothing.
+	 * new answer differs. Repeated calls with the same answer do nothing, except that they may
+	 * start a failed load again while the content is needed, see maxLoadAttempts.
 	 */
 	private boolean myContentRequested = false;
+
+	/**
+	 * How many loads the part may start in total, the first one included. The default of 1 makes
+	 * a failed load final. With a larger value a failed load is started again by the next
+	 * updateContent call that finds the content needed.
+	 */
+	public int maxLoadAttempts = 1;
+
+	/**
+	 * The least time in milliseconds between a failed load and the next attempt. An updateContent
+	 * call that comes earlier starts nothing and uses up no attempt.
+	 */
+	public long loadRetryDelay = 0;
+
+	private int myLoadAttemptCount = 0;
+
+	/**
+	 * True from the moment the callback of the current task has reported an error until that task
+	 * is disposed.
+	 */
+	private boolean myLoadFailed = false;
+
+	/**
+	 * System.nanoTime() of the last failure, meaningful only while myLoadFailed is true.
+	 */
+	private long myLoadFailTime = 0;
 	
 	public SpriteTreePart(String path, String id, String url) {
 		super(id, url);
@@ -61,11 +96,7 @@
 
 	@Override
     protected void doDispose() {
-		if (myPreloadTask != null) {
-			if (myPreloadTask.isRunning()) myPreloadTask.cancel();
-			myPreloadTask.dispose();
-			myPreloadTask = null;
-		}
+		disposePreloadTask();
     }
 
 	@Override
@@ -92,14 +123,22 @@
 			} else {
 				requestContent();
 			}
+		} else if (needContent) {
+			// The content was requested before, but its load may have failed since then.
+			retryPreload();
 		}
 	}
 	
 	/**
 	 * With no task yet, a load starts and content arrives in onPreloadFinish. With a finished,
-	 * error-free task, content is added at once. A running or failed task adds nothing.
+	 * error-free task, content is added at once. A running task adds nothing. A failed task adds
+	 * nothing either, but is replaced by a new load if another attempt is allowed.
 	 */
 	private void requestContent() {
+		if (myLoadFailed) {
+			retryPreload();
+			return;
+		}
 		if (myPreloadTask == null) {
 			preload();		
 		} else if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null) addContent();		
@@ -135,8 +174,35 @@
 			if (Thread.currentThread() == AppContext.getInstance().loader.getThread()) 
 				throw new RuntimeException("SpriteTreeLoadTask created on main thread, url=" + url);
 			myPreloadTask.onFinishCallback = onPreloadFinish;
+			myLoadAttemptCount++;
 			myPreloadTask.start();
 		}
+	}
+
+	/**
+	 * Replaces a failed task with a new load. Does nothing if the load has not failed, the
+	 * attempts are used up or loadRetryDelay has not passed yet.
+	 */
+	private void retryPreload() {
+		if (!canRetryPreload()) return;
+		disposePreloadTask();
+		preload();
+	}
+
+	private boolean canRetryPreload() {
+		if (!myLoadFailed) return false;
+		if (myLoadAttemptCount >= maxLoadAttempts) return false;
+		long elapsedMs = (System.nanoTime() - myLoadFailTime) / 1000000;
+		return elapsedMs >= loadRetryDelay;
+	}
+
+	private void disposePreloadTask() {
+		if (myPreloadTask != null) {
+			if (myPreloadTask.isRunning()) myPreloadTask.cancel();
+			myPreloadTask.dispose();
+			myPreloadTask = null;
+		}
+		myLoadFailed = false;
 	}
 	
 	/**
